The dashboard reorder screen loses the user's unfinished work whenever its view is rebuilt. If someone drags cards into a new order or switches some off, and the view is then recreated before they choose complete, for example after a rotation, the list goes back to the stored order and switches without a word. Choosing complete at that point saves the old arrangement. Unfinished changes should still be there when the screen comes back, both after a view rebuild and after the fragment is recreated from saved state. Opening the screen fresh should still show the stored settings.

The screen lets the user work on private copies of two things, the display order and the show options, and those copies live in the adapter until complete is chosen. The trouble is where the copies come from. `initView` always builds `latestState` from `DashboardStore`, cloning `getDisplayOrderCopy()` and `getUserShowHoldersCopy()`, and then passes it to the adapter and calls `getData()`. Nothing there asks whether the adapter already holds work in progress.

There are two ways to hit this. In the first, the same fragment instance gets a second view, as happens when it returns from the back stack: the adapter was made in `onCreate` and still has the edited copies, but `initView` overwrites them with fresh clones. In the second, the whole fragment is recreated from saved state: `onCreate` passes `savedInstanceState` to the base class and makes a new adapter, but the edited order and switches were never written anywhere by this class, so they are gone.

Take a store order of DEVICE_INFO, STEP_COUNT, SLEEP_COUNT. The adapter's list leaves DEVICE_INFO out, so the user sees STEP_COUNT, SLEEP_COUNT and drags the second above the first. With the present lines, a rebuilt view clones the store order again and the user is back at STEP_COUNT, SLEEP_COUNT. With the new lines the remembered list SLEEP_COUNT, STEP_COUNT goes into `latestState` instead, and the rows come back as they were left.

The switches behave the same way. If the store maps SLEEP_COUNT to true and the user turns it off, today the rebuilt view reads true from the store again. Afterwards the remembered map still says false. Order and switches have to travel together, because restoring one without the other would show a mixture the user never made. So both the load and the save require both values to be non-null, and otherwise the screen falls back to the store.

The design I settle on keeps two fields, `unsavedDisplayOrder` and `unsavedShowOption`, which mean "edits carried over from an earlier view". They are filled from the adapter in `onDestroyView` and `onSaveInstanceState`, written to the outgoing bundle in the latter, and read back in `onCreate`. `initView` prefers them over the store. On a first opening there is no bundle and no earlier view, so both are null and the store clones are used exactly as now.

I consider simply skipping the load when the adapter already has data. That would cover the second view of one instance but not a recreated fragment, whose adapter is new. Retaining the fragment instance would cover rotation but not the process being killed in the background, and it would keep an adapter built with the old activity. Writing edits into the store as they happen is worse still, since it would take away the meaning of the complete action and of cancelling.

Saving needs care about timing. A fragment can be asked to save its state after `onCreate` but before it has ever had a view, and at that moment the adapter has not been loaded. Whatever `getDisplayHolder()` returns then, perhaps null or perhaps an empty list, it is not an edit. So the remembering step does nothing while `recycler_view` is null. That field is assigned just before `initView` runs, so it is a fair sign that the adapter has been given data. In that early case any values restored from a previous bundle stay in the fields and are written out again, so two recreations in a row do not lose them.

I also want to avoid sharing list objects. The remembering step copies the adapter's list and map, and the load copies again before handing them over. Dragging rows in the new view therefore changes only the adapter's own objects, not the ones in the fields or in a bundle that was already handed out. Shallow copies are enough here, as the elements are `Holder` constants and `Boolean` values that dragging and toggling do not change.

For the bundle, `ArrayList` and `HashMap` are both serializable, and `Holder` is probably an enum, so `putSerializable` fits without a format of my own. Reading them back needs unchecked casts, which I confine to one small method. This is transient instance state under keys private to the class, so no stored preference or server data is involved.

The complete action needs no change. It asks the adapter for its current list and puts DEVICE_INFO back at the front whenever the store's order has it, as its comment says. The restored list comes from the adapter and so normally lacks DEVICE_INFO, just as a fresh one does once loaded. Completing after a rebuild in the example above gives DEVICE_INFO, SLEEP_COUNT, STEP_COUNT. If the store changes while the edits are held, the user's arrangement wins, which matches what already happens while the screen simply stays open.

One thing still has to be checked outside this class. `DashboardSettingActivity` constructs the fragment with `new DashboardReorderFragment()`, and if it does that on every creation, even when state is being restored, the fresh instance would replace the one holding the edits. In that case the activity probably needs its own small guard. The view rebuild case is fixed regardless, and nothing here depends on a new constructor or argument, so that call keeps working.

A test should pin down three things: that a fresh fragment shows the store's order and switches; that after changing the adapter's order and one switch, saving state and creating a new fragment from that bundle gives the same order and switch; and that destroying and recreating the view on one instance does the same. It is also worth saving a restored fragment before it gets a view and checking that the edits are still in the second bundle. The existing test that selects `action_dashboard_complete` should pass without changes.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user reorders dashboard cards and switches each one on or off. When the view is
  * created it deep-clones the store's display order and show options into a JSON object and hands
- * it to the adapter. It then attaches an ItemTouchHelper, and a row's drag start comes back
+ * it to the adapter, unless there are unfinished edits from an earlier view or from saved state,
+ * which are used instead. It then attaches an ItemTouchHelper, and a row's drag start comes back
  * through onStartDrag. Edits stay in the adapter's copies until the complete menu item is chosen.
  * At that point the edited order and switch map are dispatched as an update action, and the
  * hosting activity is finished.
@@ -52,12 +53,21 @@
      */
     private String screenName = "dasbboard_setting";
 
+    private static final String STATE_DISPLAY_ORDER = "state_dashboard_display_order";
+    private static final String STATE_SHOW_OPTION = "state_dashboard_show_option";
+    /**
+     * Unfinished edits carried over from an earlier view; both are null on a fresh start.
+     */
+    private ArrayList<Holder> unsavedDisplayOrder;
+    private HashMap<Holder, Boolean> unsavedShowOption;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The adapter is created once per fragment instance, before any view exists; initView
         // fills it with data later.
         adapter = new DashboardSettingAdapter(getActivity());
+        restoreUnsavedEdits(savedInstanceState);
         // Needed so that onCreateOptionsMenu is called and the complete action appears in the
         // toolbar.
         setHasOptionsMenu(true);
@@ -100,17 +110,42 @@
         GoogleAnalyticsHandler.instance().logEvent(screenName, screenName, "click", "cancel");
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberUnsavedEdits();
+        if (unsavedDisplayOrder != null && unsavedShowOption != null) {
+            outState.putSerializable(STATE_DISPLAY_ORDER, unsavedDisplayOrder);
+            outState.putSerializable(STATE_SHOW_OPTION, unsavedShowOption);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The same instance may get another view, and initView loads the adapter again then.
+        rememberUnsavedEdits();
+        super.onDestroyView();
+    }
+
     public void initView() {
         recycler_view.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        //deep clone to avoid effect from other change
         try {
+            // The list and map are stored as plain objects under the payload keys, and the
+            // adapter's finder casts them back later.
             JSONObject latestState = new JSONObject();
-            // The cloned list and map are stored as plain objects under the payload keys, and the
-            // adapter's finder casts them back later. Because they are clones, dragging and
-            // toggling change only these copies and not the store's.
-            latestState.put(Payload.DashboardDisplayOrder.key, new HehaCloner().deepClone(DashboardStore.instance().getDisplayOrderCopy()));
-            latestState.put(Payload.DashboardShowOption.key   , new HehaCloner().deepClone(DashboardStore.instance().getUserShowHoldersCopy()));
+            if (unsavedDisplayOrder != null && unsavedShowOption != null) {
+                // The user was already editing, so continue from there and not from the store.
+                latestState.put(Payload.DashboardDisplayOrder.key, new ArrayList<Holder>(unsavedDisplayOrder));
+                latestState.put(Payload.DashboardShowOption.key, new HashMap<Holder, Boolean>(unsavedShowOption));
+            } else {
+                //deep clone to avoid effect from other change
+                // Because they are clones, dragging and toggling change only these copies and not
+                // the store's.
+                latestState.put(Payload.DashboardDisplayOrder.key, new HehaCloner().deepClone(DashboardStore.instance().getDisplayOrderCopy()));
+                latestState.put(Payload.DashboardShowOption.key   , new HehaCloner().deepClone(DashboardStore.instance().getUserShowHoldersCopy()));
+            }
             adapter.setLatestState(latestState);
             // Must run after setLatestState and before setAdapter, because getItemCount reads the
             // list that getData loads.
@@ -163,6 +198,29 @@
         return ret;
     }
 
+    @SuppressWarnings("unchecked")
+    private void restoreUnsavedEdits(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        unsavedDisplayOrder = (ArrayList<Holder>) savedInstanceState.getSerializable(STATE_DISPLAY_ORDER);
+        unsavedShowOption = (HashMap<Holder, Boolean>) savedInstanceState.getSerializable(STATE_SHOW_OPTION);
+    }
+
+    private void rememberUnsavedEdits() {
+        // Without a view so far the adapter was never loaded, so restored edits must be kept.
+        if (recycler_view == null) {
+            return;
+        }
+
+        ArrayList<Holder> displayOrder = adapter.getDisplayHolder();
+        HashMap<Holder, Boolean> userSetting = adapter.getUserShowHolder();
+        if (displayOrder != null && userSetting != null) {
+            unsavedDisplayOrder = new ArrayList<Holder>(displayOrder);
+            unsavedShowOption = new HashMap<Holder, Boolean>(userSetting);
+        }
+    }
+
     protected void onClickCompleteButton() {
         // The adapter's list never holds DEVICE_INFO because the finder removes it, so it is put
         // back at the front whenever the store's order has it. For example, a store order of
